Opening the door-access screens offline can crash if the saved QR key entry is damaged. A truncated write or a value that no longer parses makes the QR cache loader throw a JSON exception, and the app hits the same bad entry on every later launch until new keys are saved. A corrupt entry should count as no cached keys, so callers get the same null they get when nothing is stored. The bad entry should also be cleared so it is not parsed again, without wiping a fresh list that was saved in the meantime.

Today `loadCacheQRRestResponseBase` reads the string under `KEY_QR` and skips the parse only when the key is absent. Otherwise it passes the string straight to `new Gson().fromJson(json, ListDoorAccessQRKeyRestResponse.class)`. Its own comment admits that malformed JSON makes Gson throw. That is a plain invalid-input gap. The method exists so the screens have something to show when the server can't be reached, so it runs exactly when things are already going wrong. An uncaught exception there turns a missing network into a crash.

The cause is that nothing between the preferences file and Gson checks what was stored. A value can be unreadable in two ways. If it is not valid JSON, for example cut off in the middle, Gson throws `JsonSyntaxException`. If it is empty, Gson returns null without throwing. The method then already returns null, but it leaves the useless entry in place. Both cases mean "no usable cache" and should look the same to the caller as a missing key.

I will catch `JsonSyntaxException` around the parse and treat a null parse result the same way. In both cases the method returns null. That keeps the method's contract: callers already handle null for "nothing stored yet", so they need no change. I considered catching a broader `RuntimeException`, but that would also hide real programming errors in the response classes. `JsonSyntaxException` is the exception Gson uses for text that does not match the expected shape, so it covers this problem.

Returning null is only half the job. If the entry stays, every later load parses and fails on it again until `cacheQrkey` happens to run. So when the stored value is unreadable I remove `KEY_QR` with `remove(...).apply()`, the same asynchronous write style the rest of the class uses. One edge case matters here. A `cacheQrkey` call from elsewhere could store a good list between this method's read and its removal. Removing blindly would then throw away good data. A small private helper therefore checks that the value under `KEY_QR` still equals the unreadable string it was given, and removes it only then. This is not an atomic compare-and-remove, because SharedPreferences offers none. It still closes the realistic window, since `apply()` updates the in-memory map immediately and a new save is seen at once. To do this I need the `SharedPreferences` instance twice, so I keep it in a local variable instead of chaining the call. That needs an `android.content.SharedPreferences` import next to `Context`, and a `com.google.gson.JsonSyntaxException` import next to `Gson`.

Two examples. Suppose the stored value is the truncated text `{"response":`. Today Gson hits end of input and throws, so the exception leaves the method and reaches the caller. After the change the exception is caught, the entry is removed because it is still the same string, and the method returns null. Now suppose the stored value is the empty string. Today Gson returns null and the method returns null, but the empty entry remains. After the change it still returns null, and the entry is removed. A well-formed value that `cacheQrkey` wrote is parsed and returned as before, and the helper is never called.

Nothing else in the class changes. `cacheQrkey` still wraps the DTOs exactly as before, so the stored format that existing saved data relies on stays the same. The RSA key and tip flag under the other keys are untouched, because the helper only ever removes `KEY_QR`. The method's doc comment and inline comment need rewording. The old inline remark that malformed JSON makes Gson throw would become false. I will also add a sentence to the class header so whoever reads the storage description knows a damaged QR entry is dropped on load.

Tests should pin down these cases. A missing key returns null and writes nothing. A truncated JSON string and an empty string both return null and leave no `qr_keys` entry afterwards. A valid value written by `cacheQrkey` comes back with the same keys and intro. If a different value is stored under `KEY_QR` before the helper runs, the helper leaves it in place. That last case can be tested by calling the load path with preferences whose value changes between the read and the check, or by testing the helper directly within the package.

@@ -3,13 +3,16 @@
  * whether a tip was shown, and the QR key list wrapped as a REST response. Every write uses
  * apply(), so the save finishes in the background. The RSA key and the flag use the module's
  * application context; the QR methods use the context the caller passes. Both open the same file
- * name, so all three values share it.
+ * name, so all three values share it. A QR entry that can no longer be read is treated as absent
+ * and removed when it is loaded.
  */
 package com.taltevo.android.vendor.module.bridetia.main.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.android.vendor.module.bridetia.main.common.model.QrKey;
 import com.taltevo.android.vendor.module.bridetia.main.common.temp.RsaKey;
@@ -73,10 +76,34 @@
                 .putString(KEY_QR, new Gson().toJson(restResponse)).apply();
     }
 
-    /** The QR keys kept by {@link #cacheQrkey}, or null. */
+    /** The QR keys kept by {@link #cacheQrkey}, or null when none are kept or they can't be read. */
     public static ListDoorAccessQRKeyRestResponse loadCacheQRRestResponseBase(Context context) {
-        // Null when nothing has been stored yet. Malformed JSON would make Gson throw instead.
-        String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_QR, null);
-        return json == null ? null : new Gson().fromJson(json, ListDoorAccessQRKeyRestResponse.class);
+        // Null when nothing has been stored yet. A stored value that is not valid JSON, or that
+        // parses to nothing, is also reported as null and dropped so later loads do not meet it.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_QR, null);
+        if (json == null) {
+            return null;
+        }
+        ListDoorAccessQRKeyRestResponse restResponse;
+        try {
+            restResponse = new Gson().fromJson(json, ListDoorAccessQRKeyRestResponse.class);
+        } catch (JsonSyntaxException e) {
+            restResponse = null;
+        }
+        if (restResponse == null) {
+            discardUnreadableQrKeys(preferences, json);
+        }
+        return restResponse;
+    }
+
+    /**
+     * Removes a QR entry that could not be read, unless it has been replaced since it was read, so
+     * a fresh list saved in the meantime is kept.
+     */
+    private static void discardUnreadableQrKeys(SharedPreferences preferences, String unreadable) {
+        if (unreadable.equals(preferences.getString(KEY_QR, null))) {
+            preferences.edit().remove(KEY_QR).apply();
+        }
     }
 }
